In the zoomable map image, a single tap is the only way to pick a point, and it closes the sheet at once. Anyone who misses the intended spot has to reopen the image and zoom in again to correct it. Let a long press on the image move the map centre to the pressed point while the sheet stays open, with the crosshair jumping there and a short haptic confirmation. Lifting the finger afterwards must not close the sheet. A single tap should keep working exactly as it does now, including the coordinates it picks.

Today the only gesture that picks a point is the single tap. In onImageTouch, a true result from gestureDetector.onTouchEvent is stored in isSingleTap, and that branch converts the touch position to a longitude and latitude, assigns mapView.center, and sets the bottom sheet to STATE_HIDDEN. Choosing a point and leaving the image are therefore one action. On a zoomed image a finger easily lands a little off, and the user only sees the result once the sheet has gone.

A long press currently does nothing of its own. ZoomGestureListener extends SimpleOnGestureListener, whose onLongPress is empty, and the class does not override it. When the finger lifts after a long press, GestureDetector does not call onSingleTapUp, so onTouchEvent returns false and the tap branch is skipped. That makes the long press a free gesture, and it already has the property I need most: the lift that ends it cannot hide the sheet.

I considered changing the tap so that it leaves the sheet open, with some other way to confirm. That would alter a gesture people already rely on, and it would need an extra control in the layout. A double tap is no better, because the first tap of the pair already reports true on its lift and hides the sheet. The long press adds the missing behaviour without touching either of those.

The long press does not arrive through the return value of onTouchEvent. GestureDetector delivers it from a delayed message while the finger is still down, so there is no event in onImageTouch at which I could test for it. The listener has to call back into the fragment. ZoomGestureListener is a nested class without access to the fragment instance, so I give it a function parameter and pass a lambda where gestureListener is created. The alternative is to make it an inner class, but a single callback keeps the listener ignorant of the map.

Both gestures need the same conversion from view pixels to coordinates. Copying it would leave two versions of the latitude and longitude arithmetic that could drift apart, so I move it out of the tap branch into recentreMapOn, which takes the touch position as two floats. It reads the image matrix itself, keeps the same formulas and the same log texts in the same order, sets hideAllButMaps to false and assigns the centre. The tap branch keeps its own "SingleTap!" message, calls recentreMapOn, and then hides the sheet as before.

Take the default bounds, a 400 by 200 pixel image, scale 2, translateX 100 and translateY 50. A tap at (300, 250) gives xInImage 100 and yInImage 100, so percX is 0.25 and percY is 0.5. The centre becomes longitude 7.05 and latitude 46.82, and the sheet hides. The new lines give the same pair for the same tap, because only the location of the arithmetic changes, not the arithmetic.

Now hold the finger at (300, 250) instead. Under the present lines nothing is assigned: the centre keeps its old value, and the sheet stays open with the crosshair where it was. Under the new lines onImageLongPress receives the event, recentreMapOn sets the centre to the same 7.05 and 46.82, and moveCrosshair repositions the marker. The sheet remains open, so the user can zoom in further and press again, or tap to finish.

I call moveCrosshair directly rather than wait for the next draw. The comment beside followImageMatrix says the crosshair follows the image matrix before each draw once a touch has happened, so a later draw would probably move it anyway. However, a long press on a still finger does not by itself promise a redraw of this window. A direct call makes the jump immediate, and it must come after recentreMapOn, so that it works from the new centre and not the old one. The haptic feedback follows it, because the finger covers the crosshair at that moment and the user needs some sign that the press has registered.

The event passed to onLongPress is the original down event, so its x and y are where the finger first landed. The matrix is read when the press fires. If the image pans slightly under a trembling finger in between, the chosen point can be off by that small movement. Movement beyond the detector's touch slop cancels the long press altogether, as does a second finger, so drags and pinches do not trigger it and the error stays within the slop.

A press on an empty margin around the image yields a fraction below 0 or above 1, and hence coordinates outside the bounds. A tap has the same property today, since the conversion does no range check. I leave that alone: the two gestures should agree, and restricting taps would change something that has to stay as it is. If margins are to be rejected later, recentreMapOn is the one place to do it.

Nothing changes for the code that uses the fragment. MainActivity creates it with MapZoomFragment() and no arguments, and TipController only checks its type, so both keep compiling. ZoomGestureListener is private, which makes its new constructor parameter an internal matter. The descriptive comment at the top of the file lists what a tap does, so it has to mention the long press as well, and the listener's own comment should say why the following lift is harmless.

A test should pin down three things. A single tap at a known position with a known matrix must still set the centre to the expected pair and request STATE_HIDDEN. A long press at that position must set the same centre, move the crosshair and leave the sheet state untouched, including after the finger lifts. A drag that starts at that position and passes the slop must leave the centre unchanged. The first two are worth running with the same input values, since their agreement is the reason for sharing the conversion.

@@ -4,8 +4,8 @@
  * minX..maxX across and maxY..minY from top to bottom. onCreateView picks the image and bounds,
  * then hooks touches and a pre-draw listener. onViewCreated locks the bottom sheet open and
  * schedules a one-time fit after layout. A single tap recentres mapView on the tapped point and
- * hides the sheet, while drags and later draws reposition the crosshair from the current image
- * matrix.
+ * hides the sheet, a long press recentres it but leaves the sheet open, and drags and later draws
+ * reposition the crosshair from the current image matrix.
  */
 package app.search
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +46,13 @@
     /**
      * Because onSingleTapUp returns true, gestureDetector.onTouchEvent reports true on the lifting
      * event of a tap, and onImageTouch treats that as a tap. onDoubleTapEvent returning false
-     * keeps the second tap of a double tap from reporting true.
-     */
-    private class ZoomGestureListener(): GestureDetector.SimpleOnGestureListener() {
+     * keeps the second tap of a double tap from reporting true. The detector skips onSingleTapUp
+     * for the lift that ends a long press, so that lift is not treated as a tap.
+     */
+    private class ZoomGestureListener(private val onLongPressed: (MotionEvent) -> Unit): GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            onLongPressed(e)
+        }
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
         }
@@ -56,7 +61,7 @@
         }
     }
 
-    private val gestureListener: GestureDetector.OnGestureListener = ZoomGestureListener()
+    private val gestureListener: GestureDetector.OnGestureListener = ZoomGestureListener { event -> onImageLongPress(event) }
 
     // Set on the first touch; from then on the crosshair follows the image matrix before each draw.
     private var followImageMatrix = false
@@ -136,40 +141,10 @@
 
     private fun onImageTouch(gestureDetector: GestureDetector, mapZoomFragment: MapZoomFragment, view: View, event: MotionEvent): Boolean {
         var isSingleTap = gestureDetector.onTouchEvent(event)
-        val values = FloatArray(9) // 3x3 matrix
-        mapZoomFragment.zoomImage.getImageMatrix().getValues(values)
-        val translateX = values[Matrix.MTRANS_X]
-        val translateY = values[Matrix.MTRANS_Y]
-        val scale = values[Matrix.MSCALE_X]
 
         if (isSingleTap) {
             logWarning { "SingleTap! ${event.x} ${event.y}"}
-
-            val imgWidth = mapZoomFragment.zoomImage.drawable.intrinsicWidth
-            val imgHeight = mapZoomFragment.zoomImage.drawable.intrinsicHeight
-
-            logWarning { "TX: $translateX ; TY: $translateY ; ImageWidth: $imgWidth ; ImageHeight: $imgHeight ; Scale: $scale"}
-
-            // Undoes the image matrix. With translateX 100, scale 2 and event.x 300, xInImage is
-            // 100, and on a 400-pixel-wide image percX is 0.25.
-            val xInImage = (event.x - translateX) / scale
-            val yInImage = (event.y - translateY) / scale
-
-            logWarning { "X in Image: $xInImage - Y in IMage: $yInImage" }
-
-            val percX = xInImage / imgWidth
-            val percY = yInImage / imgHeight
-
-            logWarning { "percX: $percX - percY: $percY" }
-
-            // Latitude counts down from maxY because image rows grow downwards. With the default
-            // bounds, percX 0.25 gives 5.85 + 0.25 * 4.8 = 7.05, and percY 0.5 gives 47.88 - 0.5 *
-            // 2.12 = 46.82.
-            val longitude = mapZoomFragment.minX + percX * (mapZoomFragment.maxX - mapZoomFragment.minX)
-            val latitude = mapZoomFragment.maxY - percY * (mapZoomFragment.maxY - mapZoomFragment.minY)
-
-            mapZoomFragment.mainActivity.mapView.hideAllButMaps = false
-            mapZoomFragment.mainActivity.mapView.center = PointF(longitude, latitude)
+            mapZoomFragment.recentreMapOn(event.x, event.y)
 
             //Hide fragment and go back to map view
             mapZoomFragment.mainActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -184,6 +159,47 @@
         }
 
         return false
+    }
+
+    /**
+     * Leaves the sheet open, unlike a tap, so the chosen point can be checked and corrected. The
+     * crosshair moves after the centre is set, because its position is computed from that centre.
+     */
+    private fun onImageLongPress(event: MotionEvent) {
+        recentreMapOn(event.x, event.y)
+        moveCrosshair()
+        zoomImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Recentres mapView on the coordinates under a point given in zoomImage's own pixels. */
+    private fun recentreMapOn(touchX: Float, touchY: Float) {
+        val values = FloatArray(9) // 3x3 matrix
+        zoomImage.getImageMatrix().getValues(values)
+        val translateX = values[Matrix.MTRANS_X]
+        val translateY = values[Matrix.MTRANS_Y]
+        val scale = values[Matrix.MSCALE_X]
+        val imgWidth = zoomImage.drawable.intrinsicWidth
+        val imgHeight = zoomImage.drawable.intrinsicHeight
+        logWarning { "TX: $translateX ; TY: $translateY ; ImageWidth: $imgWidth ; ImageHeight: $imgHeight ; Scale: $scale"}
+
+        // Undoes the image matrix. With translateX 100, scale 2 and touchX 300, xInImage is 100,
+        // and on a 400-pixel-wide image percX is 0.25.
+        val xInImage = (touchX - translateX) / scale
+        val yInImage = (touchY - translateY) / scale
+        logWarning { "X in Image: $xInImage - Y in IMage: $yInImage" }
+
+        val percX = xInImage / imgWidth
+        val percY = yInImage / imgHeight
+        logWarning { "percX: $percX - percY: $percY" }
+
+        // Latitude counts down from maxY because image rows grow downwards. With the default
+        // bounds, percX 0.25 gives 5.85 + 0.25 * 4.8 = 7.05, and percY 0.5 gives 47.88 - 0.5 *
+        // 2.12 = 46.82.
+        val longitude = minX + percX * (maxX - minX)
+        val latitude = maxY - percY * (maxY - minY)
+
+        mainActivity.mapView.hideAllButMaps = false
+        mainActivity.mapView.center = PointF(longitude, latitude)
     }
 
     private fun updateLevelImage() {
